The settings test does not really check that clearing the cache keeps the user logged in. Today it only asserts that Hawk's preferences file still exists, and a file that has been emptied would satisfy that just as well. We want the test class to pin down that after clearing the cache the user is still logged in, both in the running app and after a new start. A log-in picked up again from storage must still be fully cleared by logging out. Every check made today must stay. Otherwise a cache clearing that silently logs people out would go unnoticed.

The settings test clicks the clear-cache item, reads the toast and then asserts that shared_prefs/Hawk2.xml exists next to the files directory. The remark on that line says this is the log-in kept for the next start. The assertion proves less than the remark claims, because it looks at the presence of a file and never at what the file holds. The class comment has the same gap: it spells out what logging out must do to the log-in and says nothing about what clearing the cache must leave alone.

The gap matters because a cache cleaner that goes too far need not delete the file. Suppose it removed the stored entries instead: Android would then most likely write the preferences back as an XML file with an empty map. exists() returns true for that file, so the present line passes although the next start finds nobody. With the file intact it also returns true, so the two outcomes cannot be told apart. Asking UserManager whether anyone is logged in does separate them: true with the entries in place, false once they are gone.

A second miss is possible in memory. If clearing the cache dropped the user from the running UserManager but left the file untouched, nothing next to the click would notice. The later assertFalse after logging out would even be satisfied early, since it expects nobody to be logged in. One isLogin check straight after the clearing, while the singleton is still the one that took the log-in, closes that hole in the existing scenario and costs a single line.

For the stored side, the logging-out part already has the right technique: it sets the private static field sInstance to null through reflection, so that the next getInstance() knows only what was stored. I want the same step after clearing the cache, so I move those three statements into a small private helper and call it wherever a new start is meant. Parsing the XML would be the other route, but it would tie the test to the way Hawk lays out its entries, and isLogin is the question the app itself asks.

I put the new-start check in a test of its own and leave it out of the long scenario. That scenario goes on to the about page and to logging out with one continuous UserManager, and dropping the singleton halfway would change what its logging-out part exercises. It stays a run within a single session, while the new test covers clear, restart, log out. The file-existence assertion remains where it is; only its remark changes, since the promise about the log-in is now kept by the new test.

In the new test the seeded user logs in, opens settings and clears the cache. isLogin must be true at once, and true again after the singleton is dropped. If storage had been emptied, the second of these would see false and fail, where today's exists() would still pass. The test then logs out, which covers a case the long scenario does not reach: the user being removed was read back from storage and did not come from a fresh log-in. isLogin must then be false, and false once more after another drop.

Ending logged out has a practical reason as well. The singleton is static, so it can probably outlive a single test method within the same run, and a test that finished with a user in memory might disturb the next one that expects to be asked for a log-in. Both scenarios now finish with nobody logged in, so their order should not matter. The helper declares throws Exception, as the test methods do, so a renamed field surfaces as a plain failure.

Two things rest on code elsewhere. I take it that UserManager reloads the user when its instance is rebuilt, which the present check after logging out already presumes, and that the log-out item goes through getInstance() at the moment of the click and not through an instance held earlier. The latter still has to be checked in the settings screen. No new import is needed, because Field is already used and the assertions are the ones at hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen for the seeded user: the version text, clearing the cache, the about
- * page and logging out. Logging out must clear the log-in both in memory and in storage. It then
+ * page and logging out. Clearing the cache must leave the log-in alone, both in memory and in
+ * storage. Logging out must clear the log-in in both places. It then
  * sends the app back to MainActivity's first tab, where the 我的 tab asks for a log-in again.
  */
 package com.elnetix.appxigua;
@@ -41,16 +42,16 @@
         assertEquals("缓存清除完毕", ShadowToast.getTextOfLatestToast());
         // Clearing the cache keeps Hawk's shared preferences file, which lives in shared_prefs
         // next to the files directory.
-        assertTrue(new File(settings.getFilesDir().getParent(), "shared_prefs/Hawk2.xml").exists()); // the log-in kept for the next start
+        assertTrue(new File(settings.getFilesDir().getParent(), "shared_prefs/Hawk2.xml").exists());
+        // The user is still logged in here and now. That the file still holds the log-in for the
+        // next start is checked in clearingTheCacheKeepsTheLogIn.
+        assertTrue(UserManager.getInstance().isLogin());
         Steps.click(settings.findViewById(R.id.about_me_item));
         assertTrue(AppHost.texts(Steps.next(settings, AboutMeActivity.class)).contains("关于我们"));
 
         Steps.click(settings.findViewById(R.id.log_out));
         assertFalse(UserManager.getInstance().isLogin());
-        // Clears the singleton, so that the next check reads only what was stored.
-        Field kept = UserManager.class.getDeclaredField("sInstance"); // a new start finds nobody either
-        kept.setAccessible(true);
-        kept.set(null, null);
+        forgetUserInMemory(); // a new start finds nobody either
         assertFalse(UserManager.getInstance().isLogin());
 
         // Logging out starts MainActivity with the top_main extra set to true.
@@ -66,4 +67,31 @@
         Steps.click(Steps.byText(main, "我的"));
         Steps.next(main, LoginActivity.class);
     }
+
+    @Test
+    public void clearingTheCacheKeepsTheLogIn() throws Exception {
+        MainActivity main = Steps.logIn("13800000000", "123456");
+        Steps.click(main.findViewById(R.id.setting));
+        SettingActivity settings = Steps.next(main, SettingActivity.class);
+        Steps.click(settings.findViewById(R.id.clear_cach_item));
+        assertTrue(UserManager.getInstance().isLogin());
+        forgetUserInMemory(); // a new start still finds the user
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // Logging out also clears a log-in that was read back from storage.
+        Steps.click(settings.findViewById(R.id.log_out));
+        assertFalse(UserManager.getInstance().isLogin());
+        forgetUserInMemory();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Clears the UserManager singleton, as a new start of the app would, so that the next check
+     * reads only what was stored.
+     */
+    private static void forgetUserInMemory() throws Exception {
+        Field kept = UserManager.class.getDeclaredField("sInstance");
+        kept.setAccessible(true);
+        kept.set(null, null);
+    }
 }
